Reports posted to the data_report endpoint are fire-and-forget: the reply's ret, error_code and msg are parsed and then dropped, and transport failures, empty replies and unparsable replies only reach the log. Code that sends a report, such as the real-name login report, has no way to learn whether the server accepted it or why it was rejected. Callers who care should be able to supply an optional receiver for the outcome when they create the reporter. Callers who don't should see exactly today's behaviour, with the same requests and the same log lines.

Today the class is its own HTTP listener. Both `reportData` overloads hand `MsdkDataReport.this` to a new `HttpRequestManager` and post asynchronously with request id 3004. The replies land in `onSuccess` and `onFailure`. `onSuccess` builds a `JSONObject`, reads `ret` with a default of 1, `error_code` and `msg`, and then does nothing with them. The three locals even carry `@SuppressWarnings("unused")`. `onFailure` only logs a fixed line and ignores the message it gets. The header comment says it outright: callers get no result or error back. The parsing is already done, so the missing piece is a place to send its results.

I want an optional outcome receiver given when the reporter is built. I'll add a small public nested interface with two methods. One takes the parsed `ret`, error code and message. The other takes a failure message. I'll add a field holding an instance of it, and a constructor that takes one. The class has no explicit constructor now, so callers rely on the implicit no-argument one. Declaring any constructor removes that implicit one, so I must also declare an empty public no-argument constructor. That keeps every existing `new MsdkDataReport()` compiling, with a null listener and unchanged behaviour.

A per-call callback parameter on `reportData` would be the other obvious shape. But the class routes every reply through its own `onSuccess`/`onFailure`, and both overloads post with the same id 3004, so a reply cannot be tied back to one call except by instance. Passing the listener to the constructor matches that fact. One instance with one listener gives one outcome per report. A caller that wants to tell two reports apart uses two instances. The `reportData` signatures stay as they are, which matters because other code in the program probably calls them.

For the success path, I'll drop the suppressions and pass the three values on through a private helper that checks for a null listener. Two failure cases inside `onSuccess` also need forwarding, because for a caller they mean the report did not get a usable answer. The first is empty content, where the code already logs "MsdkDataReport result is null". The second is a `JSONException`, where it prints the stack trace. Each case will keep its current logging and also call a second helper with a failure message. For the empty case I'll reuse the same text as the log line. For the parse error I'll use a short message saying the result is not JSON.

`onFailure` keeps its log line and then forwards the `msg` it received unchanged, so the caller sees whatever text the transport layer produced. That text may be null. I pass it through as is and leave null handling to the receiver, rather than invent a substitute message.

Example: the server answers `{"ret":0,"msg":"ok"}`. Today the content is logged, `ret` becomes 0, `errorcode` becomes 0 from `optInt`'s default, `msg` becomes "ok", and all three are discarded. With a listener, the log line is the same and the listener receives (0, 0, "ok"). If the reply is `{"error_code":5}`, `ret` falls back to 1, and the listener receives (1, 5, "") because `optString` returns an empty string for a missing key. The server's own values and defaults pass straight through. The listener does not second-guess what counts as success; that stays with the caller.

Second example: the reply body is empty. Today only "MsdkDataReport result is null" is logged. Now the same line is logged and, if a listener is set, its failure method receives that same text. With no listener, both cases behave exactly as before: same logs, same stack trace, nothing else. The helpers' null check is what guarantees this.

No protocol changes. `getReqJson` and both `reportData` overloads are untouched, so URLs, body fields, `operate` values and the request id all stay the same. The header comment is the one text that becomes false. I'll update it to say replies are parsed, logged and handed to the optional listener given at construction, and that without one callers still get nothing back. I'll put the two private helpers after `getReqJson`, at the end of the class, so the listener plumbing stays in one place. The interface, field and constructors go at the top.

Edge cases: exceptions thrown from a listener propagate out of `onSuccess`/`onFailure` into whatever called them. I leave that alone rather than silently swallow them, since swallowing would hide caller bugs. The listener runs on whatever thread the request manager uses for its own callbacks. That thread probably isn't the main thread, so I won't promise anything about it in the interface comment. If the same instance is used for several reports, the listener simply fires once per reply, in arrival order.

Tests should cover these cases: a JSON reply reaches `onReportResult` with the parsed values, including the `ret` default of 1 when the key is missing. Empty content and non-JSON content each produce exactly one `onReportFailure`, and no result call. `onFailure` forwards its message unchanged. An instance built with the no-argument constructor goes through all four paths without error.

@@ -1,8 +1,8 @@
 /*
  * Sends MSDK data reports to the data_report endpoint. Each reportData overload builds the
  * platform's URL and a flat JSON body through getReqJson, then posts it asynchronously with this
- * object as the listener. Replies are only parsed and logged, so callers get no result or error
- * back.
+ * object as the listener. Replies are parsed and logged, and then handed to the optional
+ * ReportResultListener given at construction. Without one, callers get no result or error back.
  */
 package com.tencent.msdk.request;
 
@@ -27,6 +27,30 @@
  */
 public class MsdkDataReport implements IHttpRequestListener {
 
+    /**
+     * Receives the outcome of each report sent through this instance.
+     */
+    public interface ReportResultListener {
+        /**
+         * The server answered with JSON; ret defaults to 1 when the reply has no "ret" field.
+         */
+        void onReportResult(int ret, int errorCode, String msg);
+
+        /**
+         * The request failed, or the reply was empty or not JSON.
+         */
+        void onReportFailure(String msg);
+    }
+
+    private ReportResultListener mResultListener = null;
+
+    public MsdkDataReport() {
+    }
+
+    public MsdkDataReport(ReportResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     public void onSuccess(String content, int flag, int reqId) {
 
@@ -35,25 +59,26 @@
             try {
 
                 JSONObject jsonObj = new JSONObject(content);
-                @SuppressWarnings("unused")
                 int ret = jsonObj.optInt("ret", 1);
-                @SuppressWarnings("unused")
                 int errorcode = jsonObj.optInt("error_code");
-                @SuppressWarnings("unused")
                 String msg = jsonObj.optString("msg");
+                this.notifyResult(ret, errorcode, msg);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.notifyFailure("MsdkDataReport result is not json");
             }
 
         } else {
             Logger.d("MsdkDataReport result is null");
+            this.notifyFailure("MsdkDataReport result is null");
         }
     }
 
     @Override
     public void onFailure(String msg, int flag, int reqId) {
         Logger.d("MsdkDataReport result is onFailure");
+        this.notifyFailure(msg);
     }
 
     /**
@@ -132,4 +157,16 @@
         return json;
     }
 
+    private void notifyResult(int ret, int errorCode, String msg) {
+        if (null != mResultListener) {
+            mResultListener.onReportResult(ret, errorCode, msg);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (null != mResultListener) {
+            mResultListener.onReportFailure(msg);
+        }
+    }
+
 }
